Info and error messages from the dialog factory are always fire-and-forget. They are queued on the Swing event queue, and the call returns before the user has even seen the dialog. That suits most uses. But some code has to stop until the user has read a message, for example before it moves on, closes a window or starts the next step. Today the only blocking option is a confirmation dialog, which adds a Cancel button nobody wants. We want info and error messages that hold the caller until OK is pressed, callable from the event thread or a worker thread, with the current non-blocking calls left unchanged.

Right now `showInfo` and `showError` both hand off to the private `showMessage`. That method wraps a call to `showConfirmation(..., EChoices.OK)` in `SwingUtilities.invokeLater`. The `OK` choice sends `showConfirmation` down to `JOptionPane.showMessageDialog`, and the result is always `EUserResponse.CLOSED`. Because of the `invokeLater`, the public call returns as soon as the runnable is queued, not when the dialog closes. The javadoc on `showError` says so: it returns before the dialog is shown and can be called from any thread.

That design is deliberate and callers depend on it. Error reports raised from file commands and commanders are posted without stalling whatever raised them, so I won't change it. What's missing is the opposite choice. A caller that wants "show this, and don't continue until the user has acknowledged it" has no way to get it. The closest thing is `showConfirmation` with `EChoices.OK`, which does block. But it is public with a long argument list, returns an `EUserResponse` that means nothing here, and, worse, it must not be called off the event thread, because it touches Swing directly. The other shortcut is `showConfirmationQuestion`, but that shows OK and Cancel, and the answer has to be thrown away.

So I'll add waiting forms next to the existing pair, `showInfoAndWait` and `showErrorAndWait`, built on one private helper. I'm keeping the names parallel to `showInfo` and `showError` so each pair reads together at the call site. I'm not adding a boolean "wait" parameter to the existing methods, because every current call to `showInfo` and `showError` would then need touching, or would need an overload that hides the behaviour behind a flag.

The helper has to cope with two kinds of caller thread. Off the event dispatch thread, `SwingUtilities.invokeAndWait` is the natural counterpart of the `invokeLater` used today. It queues the same runnable and parks the caller until the runnable has finished. Since the runnable is the same `showConfirmation(..., EChoices.OK)` call, "finished" means the modal dialog has been dismissed. On the event dispatch thread itself, `invokeAndWait` throws an `Error` rather than deadlocking. That path has to run the runnable directly instead. A modal `JOptionPane` dialog runs its own nested event pump, so calling it straight from the event thread blocks that call without freezing painting or input. This is how the confirmation methods already behave when called from UI code.

I considered a simpler rule: "if on the EDT just call it, otherwise use a latch and `invokeLater`." A `CountDownLatch` would be more code to reach the same result as `invokeAndWait`. It would also lose the automatic rethrow of failures from inside the runnable, so I'm not taking that route.

Two checked exceptions come out of `invokeAndWait`, and both need a deliberate answer. `InterruptedException` means the caller was interrupted while waiting. The runnable has already been posted by that point, so the dialog still appears; the caller just stops waiting for it. I'll restore the interrupt flag so code higher up can still see it. Rather than throw, I'll report it through the return value. The waiting methods return `true` once the dialog has been dismissed and `false` when the wait was cut short. That gives callers a cheap way to tell "the user read it" from "we gave up waiting", and callers that don't care can ignore it.

`InvocationTargetException` wraps whatever the runnable threw. The realistic case is a `HeadlessException` from `JOptionPane`. I'll unwrap it so the caller sees the same unchecked exception it would get from calling the confirmation methods directly. A `RuntimeException` or `Error` cause is rethrown as is. Anything else, which cannot really happen for this runnable, gets wrapped in an `IllegalStateException` so it isn't swallowed. That needs one new import, `java.lang.reflect.InvocationTargetException`. Nothing else new is required, since `SwingUtilities` is already imported.

Take a worker thread calling `showInfo(APPLICATION_MODAL, "Done", "Copied 3 files")`. Today it returns immediately, maybe before the dialog is even built, and the dialog shows up whenever the event queue reaches it. Calling `showInfoAndWait` with the same arguments from that worker queues the same OK-only information dialog, blocks, and returns `true` right after the user clicks OK or closes the window. From an action listener, which runs on the event thread, `showInfoAndWait` shows the dialog on the spot and also returns `true` after dismissal. The old `showInfo` from that listener would have returned at once and shown the dialog only after the listener finished.

Ordering between the two styles is worth thinking through. From a worker thread, `invokeAndWait` sits behind any dialogs already posted by `showMessage`. If code calls `showError` and then `showInfoAndWait`, the error dialog appears first. The information dialog appears over the still-open error dialog, because the error dialog's nested event pump runs the queued runnable, and the worker is released as soon as the information dialog is dismissed. That is the order the code was written in, which is what I want. On the event thread, the direct call jumps ahead of anything still queued by `invokeLater`, because those events only run once the nested pump of the new modal dialog gets to them. I'll note this in the helper's comment. I don't think it's worth trying to flush the queue first.

Message handling itself is unchanged. The helper goes through `showConfirmation` with `EChoices.OK`, exactly as `showMessage` does, so `_conformMessage` still strips line separators from messages beginning with `<HTML>`. `EPurpose.getConst()` still picks the same JOptionPane icon, and the response enums are untouched. `APPLICATION_MODAL`, being null, works as the parent exactly as it does for the existing calls.

Some comments need mending so they stay true. The class header says info and error messages go through `showMessage`, which returns at once. That is still true of `showInfo` and `showError`, but it no longer covers every message method. I'll add a sentence saying the AndWait forms return only after dismissal. The `showError` javadoc gets a pointer to the waiting form. The comment inside `showMessage` says "the caller never waits"; that stays correct for `showMessage` itself, and I'll mention that the waiting variant is separate.

Callers need no changes. `showInfo` and `showError` keep their signatures, their `invokeLater` behaviour, and their void return. Uses such as `ModalDialogFactory.showInfo(ModalDialogFactory.APPLICATION_MODAL, title, message)` and the `showError` calls from commanders compile and behave as before. The new methods are additions only.

A test should pin down four things. First, from a non-EDT thread, `showInfoAndWait` does not return until the dialog is closed. Run it headful or with a mocked pane, and assert that the return value is `true` after dismissal. Second, calling it from inside `SwingUtilities.invokeAndWait` does not throw the "cannot call invokeAndWait from the event dispatcher thread" error. Third, interrupting the waiting thread makes it return `false` with its interrupt flag set. Fourth, in a headless environment the caller sees a `HeadlessException` rather than an `InvocationTargetException`. Alongside those, a regression check that `showInfo` still returns before any dialog appears keeps the original non-blocking contract in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps JOptionPane in static calls that show modal dialogs and turn the results into this class's
  * enums. Info and error messages go through showMessage, which posts a dialog with only an OK
- * button to the Swing event queue and returns at once. The confirmation, fill-in and choice
+ * button to the Swing event queue and returns at once. Their AndWait forms show the same dialog but
+ * return only after the user has dismissed it, and may be called from any thread, including the
+ * event dispatch thread. The confirmation, fill-in and choice
  * methods block until the user answers and then return that answer. Every message passes through
  * _conformMessage first. The order of constants in EPurpose, EChoices and EUserResponse is part of
  * the mapping to JOptionPane's integer constants, so reordering them changes which dialog is shown
@@ -10,6 +12,7 @@
 package oz.zomg.fileaxy._common.gui.factory;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -81,11 +84,32 @@
 { showMessage(middle, title, EPurpose.INFORMATION, message); }
 
 /**
+ * Same dialog as showInfo, but the caller is held until the user dismisses it. Safe to call from any
+ * thread, including the event dispatch thread.
+ *
+ * @return true once the dialog has been dismissed, false when the waiting thread was interrupted
+ *  first; the dialog is then still shown but nobody waits for it
+ */
+public static boolean showInfoAndWait(final Component middle, final String title, final String message)
+{ return showMessageAndWait(middle, title, EPurpose.INFORMATION, message); }
+
+/**
  * Because showMessage goes through invokeLater, this returns before the dialog is shown and can be
- * called from any thread.
+ * called from any thread. Use showErrorAndWait when the caller must not continue until the user has
+ * acknowledged the error.
  */
 public static void showError(final Component middle, final String title, final String message)
 { showMessage(middle, title, EPurpose.ERROR, message); }
+
+/**
+ * Same dialog as showError, but the caller is held until the user dismisses it. Safe to call from
+ * any thread, including the event dispatch thread.
+ *
+ * @return true once the dialog has been dismissed, false when the waiting thread was interrupted
+ *  first; the dialog is then still shown but nobody waits for it
+ */
+public static boolean showErrorAndWait(final Component middle, final String title, final String message)
+{ return showMessageAndWait(middle, title, EPurpose.ERROR, message); }
 
 /**
  * With OK_CANCEL the result is YES_OK for OK, CANCEL for Cancel (JOptionPane's 2 maps to index 3),
@@ -234,10 +258,61 @@
  final EPurpose PURPOSE,
  final String MESSAGE)
 {
- // Runs on the event dispatch thread later, so the caller never waits for the user to press OK.
+ // Runs on the event dispatch thread later, so the caller never waits for the user to press OK;
+ // showMessageAndWait is the blocking counterpart.
  SwingUtilities.invokeLater(() -> {
   showConfirmation(MIDDLE, TITLE, PURPOSE, MESSAGE, EChoices.OK);
  });
 }
 
-}
+/**
+ * Shows an OK-only dialog and returns only after it is dismissed. On the event dispatch thread the
+ * modal dialog is shown directly, since invokeAndWait refuses to run there, and it therefore appears
+ * ahead of dialogs still queued by showMessage. Any other thread queues it behind those dialogs and
+ * waits for it.
+ */
+private static boolean showMessageAndWait(
+ final Component MIDDLE,
+ final String TITLE,
+ final EPurpose PURPOSE,
+ final String MESSAGE)
+{
+ final Runnable showRunnable = () -> {
+  showConfirmation(MIDDLE, TITLE, PURPOSE, MESSAGE, EChoices.OK);
+ };
+
+ boolean isDismissed;
+
+ if (SwingUtilities.isEventDispatchThread())
+ {
+  // A modal dialog pumps events itself, so this blocks without freezing the UI
+  showRunnable.run();
+  isDismissed = true;
+ }
+ else
+ {
+  try
+  {
+   SwingUtilities.invokeAndWait(showRunnable);
+   isDismissed = true;
+  }
+  catch (InterruptedException ex)
+  {
+   // Keep the interrupt visible to the caller; the already queued dialog still appears
+   Thread.currentThread().interrupt();
+   isDismissed = false;
+  }
+  catch (InvocationTargetException ex)
+  {
+   // Surface the failure (for example a headless environment) on the calling thread
+   final Throwable cause = ex.getCause();
+   if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+   if (cause instanceof Error) { throw (Error) cause; }
+   throw new IllegalStateException(cause);
+  }
+ }
+
+ return isDismissed;
+}
+
+}
